The player tests only partly cover what the player shows and how it behaves over time. The expanded notification layout is checked only for the fallback names, never for a real track. Shuffle is checked just by the screen title being one of the three. A paused player is never left idle across a track's length. Repeat-all and single-track repeat are only exercised for one track end, and only through the setter rather than the screen's repeat button. The suite should pin down that the notification, its expanded layout and the screen always name the same track. It should also cover pause, shuffle and both repeat modes over several track ends.

The current checks centre on assertTrack. It compares the collapsed notification text ("Sine Band - Tone 330 Hz" for track 0) and the two screen labels against TITLES[i] and ARTIST. The expanded notification, which is the bigContentView RemoteViews, is inflated only once, at the very end of the init test. That is also the only place its notificationTitle and notificationArtist views are read, and only for "Unknown track" and "Unknown artist". A player that refreshed the collapsed text but left the expanded layout on a stale track would pass every other test. Since the notification's expanded view is what a user looks at on the lock screen, that gap matters.

First, I move the inflation into a small helper, expandedText(int id). It builds a FrameLayout, applies bigContentView into it and returns the text of the named view. The init test's fallback block then uses this helper instead of inflating by hand, so its two assertions keep the same expected strings. FrameLayout stays imported because the helper uses it.

Second, I split assertTrack into two layers. A new assertInSync reads the title from the screen and checks that it is one of TITLES. It then checks that the collapsed notification text is ARTIST plus " - " plus that title, that the expanded layout shows the same title and ARTIST, and that the screen artist is ARTIST. assertTrack(i) now first asserts that the screen title is TITLES[i] and then calls assertInSync. Every old check in assertTrack survives. For track 0, the old version compared three strings: "Sine Band - Tone 330 Hz", "Tone 330 Hz" and "Sine Band". The new version compares those three plus the expanded "Tone 330 Hz" and "Sine Band". Because several existing tests already go through assertTrack, they gain the expanded check for free. That includes the content intent test and the wrap-around and track-end tests. The header comment describing what each test checks needs a matching mention of the expanded layout.

I split it this way, rather than just adding two lines to assertTrack, so that shuffle can be tested. Under shuffle the index is not known in advance, but the views must still agree with each other. The existing shuffle step in nextAndBackWrapAroundTheSounds only asserts that the screen title is in TITLES. I replace that lone check with assertInSync plus an isPlaying assertion. That keeps the contains check, since assertInSync does it, and adds the agreement between screen and notification. So nothing is loosened there.

The init test's loop also gains two checks. After each init, the expanded title must be idAndTitle[1] and the expanded artist must be ARTIST. For the "tone_2.ogg" case, that means the expanded title is "Tone 550 Hz"? No: TITLES[1] is "Tone 440 Hz", which is what idAndTitle[1] holds. The empty and unknown ids expect "Tone 330 Hz". This pins the expanded layout for tagged sounds and for every starting point init accepts.

In the pause and resume test, the existing comment says the notification stays posted while paused, but only the notification count is asserted. I add assertTrack(0) right after the pause, so the posted notification is known to still name track 0 and the screen agrees with it.

The halted case in trackEndFollowsTheRepeatMode has a comment saying the screen follows but the notification is not posted again. Only the screen half is asserted. The last post before the halt was for track 2, since the earlier ends went 0 to 1 and 1 to 2. So the collapsed text should still read ARTIST plus " - " plus TITLES[2]. Asserting that makes the comment's claim a check instead of a remark.

The new pause test covers a pause in the middle of a track. It idles DURATION / 2, which is 1000 ms, then presses WIDGET_BUTTON and idles past two full track lengths. If pausing really stops the media player, no completion may fire, so track 0 must still be current, the player must not be playing and the button must read "Play". After a second press, one idleToTrackEnd of 2100 ms must hand over to track 1 with the button back on "Pause". I deliberately do not assert where inside the track the player resumed. Whether the remaining 1000 ms plays out, or the whole 2000 ms, a single completion lands inside 2100 ms, and a second one could not arrive before 3000 ms. The test stays stable either way.

For repeat-all, the existing test reaches REPEATE_ALL through setRepeateMode and sees only one wrap, from 2 to 0. The new test reaches it with two clicks on the repeat button, which is how a user gets there. It asserts the mode, then runs two full laps of three track ends each, expecting assertTrack(i % 3) and isPlaying after every end. Under the current timing, completions fall at 2000·k ms while the k-th idle ends at 2100·k ms. For k up to six, exactly k completions have happened by the end of idle k. So the expected order is 1, 2, 0, 1, 2, 0, and the same arithmetic already backs the three back-to-back idles in the existing test.

Single-track repeat is today checked for one end, on track 0, after setRepeateMode. The new test first presses next so that track 1 is current, which rules out a player that merely falls back to track 0. It then clicks the repeat button once and idles through three track ends. After each end it asserts isLooping, assertTrack(1) and isPlaying. Starting away from track 0 is the important part: a wrong wrap or a reset to the first sound would show up as track 0 or track 2.

The shuffle test clicks the shuffle button and then alternates WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK six times, checking assertInSync and isPlaying after each press. Random picks mean I cannot name the track, but I can require that every view names the same one and that playback never stops. Finally, it clicks shuffle off, reads the current index from the screen title and presses next once more. It then expects assertTrack((current + 1) % 3), since the wrap-around test shows that unshuffled next steps one forward and wraps. This probably also holds from whatever track shuffle landed on, and it is the behaviour the test should pin down. If shuffle ended on "Tone 550 Hz", current is 2 and the expected track is 0.

I avoid sequences whose outcome the present tests do not already settle. Examples are what a track end does under shuffle with no repeat, and whether pressing play after close posts a new notification. Asserting either would guess at behaviour rather than lock it down. Every new call is one the file already makes in the same way: press, idleToTrackEnd, the repeat and shuffle button clicks, getRepeateMode, isLooping and the looper's idleFor.

@@ -1,7 +1,8 @@
 /*
  * Each test builds MediaPlayerActivity, which fills and starts the shared player from the asset
  * sounds. It then drives the player by button clicks or by broadcasting the player's widget
- * actions. Each test checks the player's flags, the screen labels and the notification with id 0.
+ * actions. Each test checks the player's flags, the screen labels and the notification with id 0,
+ * both its collapsed text and its expanded layout.
  * setUp fakes the media layer so every sound lasts DURATION ms, and maps each asset file to a
  * metadata source carrying a title and an artist. Time moves only when the main looper is idled,
  * so each broadcast and each track end is followed by an explicit idle.
@@ -130,13 +131,38 @@
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Checks that track i is the current one in the notification and on the screen. */
+    /**
+     * bigContentView is a RemoteViews. Applying it inflates the expanded layout so the text of one
+     * of its views can be read.
+     */
+    private String expandedText(int id) {
+        FrameLayout expanded = new FrameLayout(context);
+        expanded.addView(notification().bigContentView.apply(context, expanded));
+        return ((TextView) expanded.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that track i is the current one in the notification, in its expanded layout and on
+     * the screen.
+     */
     private void assertTrack(int i) {
+        assertEquals(TITLES[i], screen(R.id.trackTitle));
+        assertInSync();
+    }
+
+    /**
+     * Checks that the screen shows one of the three sounds and that the notification and its
+     * expanded layout name that same sound.
+     */
+    private void assertInSync() {
+        String title = screen(R.id.trackTitle);
+        assertTrue(Arrays.asList(TITLES).contains(title));
+        assertEquals(ARTIST, screen(R.id.trackArtist));
         // The notification text is the artist, a dash and the title, e.g. Sine Band - Tone 330 Hz
         // for track 0.
-        assertEquals(ARTIST + " - " + TITLES[i], notificationText());
-        assertEquals(TITLES[i], screen(R.id.trackTitle));
-        assertEquals(ARTIST, screen(R.id.trackArtist));
+        assertEquals(ARTIST + " - " + title, notificationText());
+        assertEquals(title, expandedText(R.id.notificationTitle));
+        assertEquals(ARTIST, expandedText(R.id.notificationArtist));
     }
 
     @Test
@@ -200,6 +226,7 @@
         press(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
         assertEquals(1, shadowOf(notificationManager).size());
+        assertTrack(0);
         assertEquals("Play", screen(R.id.playButton));
 
         press(MusicPlayer.WIDGET_BUTTON);
@@ -228,9 +255,10 @@
 
         player.enableShuffleRepeate(true);
         press(MusicPlayer.WIDGET_BUTTON_NEXT);
-        // With shuffle on, the next track is not fixed, so the test only checks that the title is
-        // one of the three.
-        assertTrue(Arrays.asList(TITLES).contains(screen(R.id.trackTitle)));
+        // With shuffle on, the next track is not fixed, so the test checks that the title is one
+        // of the three and that the notification names the same one.
+        assertInSync();
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -242,6 +270,28 @@
         assertEquals(0, shadowOf(notificationManager).size());
         assertFalse(player.isPlaying());
         assertEquals("Play", screen(R.id.playButton));
+    }
+
+    @Test
+    public void pauseHoldsTheTrackWhileTimePasses() {
+        MusicPlayer player = start();
+
+        // Paused halfway through track 0, the player must not reach the track's end however long
+        // the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 2));
+        press(MusicPlayer.WIDGET_BUTTON);
+        idleToTrackEnd();
+        idleToTrackEnd();
+        assertFalse(player.isPlaying());
+        assertTrack(0);
+        assertEquals("Play", screen(R.id.playButton));
+
+        // Resumed, track 0 ends within one more track length and track 1 follows.
+        press(MusicPlayer.WIDGET_BUTTON);
+        idleToTrackEnd();
+        assertTrue(player.isPlaying());
+        assertTrack(1);
+        assertEquals("Pause", screen(R.id.playButton));
     }
 
     @Test
@@ -257,6 +307,7 @@
         idleToTrackEnd();
         // Halted on the first track: the screen follows, the notification is not posted again.
         assertEquals(TITLES[0], screen(R.id.trackTitle));
+        assertEquals(ARTIST + " - " + TITLES[2], notificationText());
         assertFalse(player.isPlaying());
 
         // Under REPEATE_ALL, back goes from 0 to 2 and play resumes. The end of track 2 then wraps
@@ -274,6 +325,64 @@
         idleToTrackEnd();
         assertTrue(player.isLooping());
         assertTrack(0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatAllFromTheButtonCyclesThroughEverySound() {
+        MusicPlayer player = start();
+
+        // Two clicks reach REPEATE_ALL. Each end then moves one track on, and the end of the last
+        // track wraps to the first without halting, lap after lap.
+        activity.findViewById(R.id.repeateButton).performClick();
+        activity.findViewById(R.id.repeateButton).performClick();
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 1; i <= TITLES.length; i++) {
+                idleToTrackEnd();
+                assertTrack(i % TITLES.length);
+                assertTrue(player.isPlaying());
+            }
+        }
+    }
+
+    @Test
+    public void singleTrackRepeatFromTheButtonHoldsTheTrackAcrossEnds() {
+        MusicPlayer player = start();
+        // Starting on track 1 shows the repeat keeps the current track rather than going back to
+        // the first one.
+        press(MusicPlayer.WIDGET_BUTTON_NEXT);
+
+        activity.findViewById(R.id.repeateButton).performClick();
+        assertEquals(MusicPlayer.SINGLE_TRACK_REPEATE, player.getRepeateMode());
+        for (int end = 0; end < 3; end++) {
+            idleToTrackEnd();
+            assertTrue(player.isLooping());
+            assertTrack(1);
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void shuffleKeepsTheNotificationAndScreenOnTheSameTrack() {
+        MusicPlayer player = start();
+
+        activity.findViewById(R.id.shuffleButton).performClick();
+        assertTrue(player.isShuffleEnabled());
+        // Shuffled picks are not fixed, so each step checks that every view names the same one of
+        // the three sounds and that playback goes on.
+        for (int step = 0; step < 6; step++) {
+            press(step % 2 == 0 ? MusicPlayer.WIDGET_BUTTON_NEXT : MusicPlayer.WIDGET_BUTTON_BACK);
+            assertInSync();
+            assertTrue(player.isPlaying());
+        }
+
+        // With shuffle off again, next steps one track on from wherever shuffle left the player.
+        activity.findViewById(R.id.shuffleButton).performClick();
+        assertFalse(player.isShuffleEnabled());
+        int current = Arrays.asList(TITLES).indexOf(screen(R.id.trackTitle));
+        press(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertTrack((current + 1) % TITLES.length);
         assertTrue(player.isPlaying());
     }
 
@@ -299,6 +408,8 @@
             MusicPlayerHelper.getMusicPlayer().setSounds(sounds);
             MusicPlayerHelper.getMusicPlayer().init(idAndTitle[0]);
             assertEquals(ARTIST + " - " + idAndTitle[1], notificationText());
+            assertEquals(idAndTitle[1], expandedText(R.id.notificationTitle));
+            assertEquals(ARTIST, expandedText(R.id.notificationArtist));
         }
 
         // With the added metadata cleared, the player's fallback names must appear in both the
@@ -309,11 +420,7 @@
         MusicPlayerHelper.getMusicPlayer().init(null);
 
         assertEquals("Unknown artist - Unknown track", notificationText());
-        FrameLayout expanded = new FrameLayout(context);
-        // bigContentView is a RemoteViews. Applying it inflates the expanded layout so its text
-        // views can be read.
-        expanded.addView(notification().bigContentView.apply(context, expanded));
-        assertEquals("Unknown track", ((TextView) expanded.findViewById(R.id.notificationTitle)).getText().toString());
-        assertEquals("Unknown artist", ((TextView) expanded.findViewById(R.id.notificationArtist)).getText().toString());
+        assertEquals("Unknown track", expandedText(R.id.notificationTitle));
+        assertEquals("Unknown artist", expandedText(R.id.notificationArtist));
     }
 }
